The color table only works in one direction: a name such as "Grey" or "aliceblue" gives its RGB, but there is no way to ask which name, if any, belongs to a given RGB. Code that wants to write a color back out in readable form, or show it by name, has to scan the table itself and pick among aliases arbitrarily. The class should also answer the reverse question: return the name for an RGB that exactly matches a named color, and nothing otherwise. Where names share a value, the answer should be stable and predictable: the gray spelling, aqua, fuchsia.

Today NAMED_COLORS is a raw HashMap from lowercase name to RGB, filled through putNamedColor in the first static block, and getNamedRgb is the only way to read it. The second table, colorsByRgb, goes from RGB to a Draw2D Color, but it only holds the fifteen ColorConstants and yields Color objects, not names. Nothing maps an RGB back to a name. A caller holding an RGB, for instance one produced by ColorParser from a name or a hex string, cannot recover "gray" or "aliceblue" from it without reaching into the package-private map and iterating.

Iterating the map on demand is also a poor answer. HashMap keeps no order, so when several keys share a value (aqua and cyan, fuchsia and magenta, and every gray/grey pair), a scan would return whichever alias the hash layout happens to put first. That choice could even shift if the capacity or the set of entries changes. The name a caller gets back should not depend on hashing.

So I want a second map from RGB to name, filled at the same moment as the first. putNamedColor is the single place every entry passes through, which makes it the natural spot: it already puts name to RGB, and it can also record RGB to name, but only when that RGB has no name yet. Because the static block lists names alphabetically, first-wins gives a fixed and sensible choice: "aqua" comes before "cyan", "fuchsia" before "magenta", and each "gray" spelling comes before its "grey" twin ("darkgray" before "darkgrey", "lightgray" before "lightgreen" and "lightgrey", "gray" before "grey"). A new public method, getColorName(RGB), returns the stored name or null.

One ordering point matters. Static initializers run in source order, and the file already relies on that for BLACK. The new map is used from inside the first static block, so its declaration must sit above that block, right after NAMED_COLORS; declared further down it would still be null when putNamedColor runs and class loading would fail. I note that in its comment.

The reverse map is keyed by RGB, whose equals and hashCode compare the three components. The RGB objects in NAMED_COLORS are handed straight out by getNamedRgb, and RGB has public mutable fields, so a caller who changes a returned RGB would silently change a key's hash. To keep the new table safe from that, I key it with a fresh copy built from red, green and blue rather than the object stored under the name. The name map keeps its current behaviour.

Several comments become wrong and need mending. The header says the class holds two tables that are "Both" filled at load; it now holds three. The aqua/cyan comment says the table is only ever read by name, so sharing a value is harmless; that no longer holds, and it should instead say which alias the reverse lookup prefers. The putNamedColor comment gains the first-wins and copy rules.

For examples: getColorName(new RGB(128, 128, 128)) currently has no equivalent at all; with the new map it returns "gray", not "grey". getColorName(getNamedRgb("CYAN")) returns "aqua", since both names carry 0, 255, 255 and aqua was entered first. new RGB(1, 2, 3) returns null because no named color has those exact components; there is no nearest-match guess, the same exactness getColor already has. A null argument also gives null, since HashMap.get accepts a null key. Existing calls are untouched: getNamedRgb still returns the same RGB objects, getColor still reads colorsByRgb, and BLACK still resolves from the already-filled name table.

A test should pin down the alias choices (gray, darkslategray, aqua, fuchsia), a plain round trip such as "tomato", the null for an unnamed RGB, and that mutating an RGB returned by getNamedRgb afterwards does not break getColorName for the original components.

@@ -1,7 +1,8 @@
 /*
- * Holds two static lookup tables: one from lowercase color names to SWT RGB values, and one from
- * RGB values to the Draw2D ColorConstants Color objects. Both are filled once when the class
- * loads. getNamedRgb lowercases its argument before the lookup, so names match regardless of case.
+ * Holds three static lookup tables: one from lowercase color names to SWT RGB values, one back
+ * from those RGB values to a preferred name, and one from RGB values to the Draw2D ColorConstants
+ * Color objects. All are filled once when the class loads. getNamedRgb lowercases its argument
+ * before the lookup, so names match regardless of case.
  * getColor returns a Color only for an RGB equal to one of the cached constants and never creates
  * one. Static field initializers and static blocks run in source order, so BLACK can read the name
  * table only because the first block has already filled it.
@@ -22,6 +23,12 @@
      * a limit on entries.
      */
     static final Map NAMED_COLORS = new HashMap(150);
+
+    /**
+     * Raw map from RGB to the first name entered for it, filled by putNamedColor alongside
+     * NAMED_COLORS. It must be declared before the first static block, which already uses it.
+     */
+    private static final Map NAMES_BY_RGB = new HashMap(150);
     
     static {
         // Keys must be entered in lowercase, because getNamedRgb lowercases before looking up; a
@@ -29,8 +36,8 @@
         // alphabetical order below is only for reading.
         putNamedColor("aliceblue", rgb(240, 248, 255));
         putNamedColor("antiquewhite", rgb(250, 235, 215));
-        // aqua and cyan hold equal RGB values; the table is only ever read by name, so sharing a
-        // value between names is harmless.
+        // aqua and cyan hold equal RGB values; a lookup by name finds either, while the reverse
+        // lookup by RGB gives the name entered first, so the order of aliases here matters.
         putNamedColor("aqua", rgb(0, 255, 255));
         putNamedColor("aquamarine", rgb(127, 255, 212));
         putNamedColor("azure", rgb(240, 255, 255));
@@ -191,10 +198,15 @@
 
     /**
      * put replaces any earlier value under the same name, so a repeated name would keep only its
-     * last RGB.
+     * last RGB. The reverse table keeps the first name seen for an RGB, and is keyed by a copy so
+     * that a caller changing an RGB returned by getNamedRgb cannot disturb it.
      */
     private static void putNamedColor(String name, RGB rgb) {
         NAMED_COLORS.put(name, rgb);
+        RGB key = new RGB(rgb.red, rgb.green, rgb.blue);
+        if (!NAMES_BY_RGB.containsKey(key)) {
+            NAMES_BY_RGB.put(key, name);
+        }
     }
 
     /**
@@ -203,6 +215,15 @@
      */
     public static RGB getNamedRgb(String name) {
         return (RGB) NAMED_COLORS.get(name.toLowerCase());
+    }
+
+    /**
+     * Returns the lowercase name whose RGB equals the given one, or null if rgb is null or no
+     * named color has exactly those components. Where names share a value the one entered first
+     * wins: gray rather than grey, aqua rather than cyan, fuchsia rather than magenta.
+     */
+    public static String getColorName(RGB rgb) {
+        return (String) NAMES_BY_RGB.get(rgb);
     }
 
     /**
